The renewal notice card on the home page is unreliable. Batch rows come out in no fixed order instead of newest first. Every batch found becomes a row, so the card grows without bound. Bills without a batch number produce a row that opens the list for a meaningless batch. A title opens its list whenever the platform looks up the control, which is not the same as the user clicking it. I want the card to show the most recent batches first, up to a fixed number of rows, with the full list still reachable through "more". Only real batches should get rows, and a title should open its batch only when it is clicked.

The card is built in loadCustomDispat. It queries published renewal bills ordered by rmwjissuedate descending and groups them by noicebanchno into a HashMap. createDispatPanelAp then turns each map entry into a row holding a clickable title label keyed "theme" plus the batch number, and a date label. Because the map is a HashMap, the newest-first order of the query is lost during grouping. The existing comment already admits that rows appear in no set order.

The fix for ordering is a LinkedHashMap. Entries stay in the order they are first inserted, and the bills arrive newest first. So the first time a batch number is met is also the moment its newest bill is met, and the batches end up ordered by their newest bill. A sort after grouping is not needed, because the query order already provides it. Each group's first element is also still its newest bill, which createDispatPanelAp relies on for the name and date it shows.

The card has no limit on rows. Every published batch ever issued becomes a row, while the "labelap" control (the "more" entry) already opens the complete list for batch "all". I add a constant cap, MAX_BATCH_ROWS, set to 5. Once that many batches are in the map, a bill from a batch not yet seen is skipped. Bills from batches already shown keep being collected. Older bills of a shown batch can appear after newer bills of other batches, and the group must stay whole. The value 5 is a presentation choice for a card. The cap sits in one constant so it is easy to change.

Bills with a null or blank noicebanchno are a quiet problem today. A null batch number becomes a HashMap key, the title key becomes "themenull", and clicking it opens the list with batch "null". That filter matches nothing meaningful. I skip such bills during grouping, because a row that cannot be opened by batch is useless. If every published bill lacks a batch number, the map ends up empty. The existing rule that nothing is injected and the container keeps its designed content then applies. The guard therefore moves from dispatObjects.length to mapDys.isEmpty(), and the comment above it is reworded to match.

I move the grouping into its own method, groupByBatch. It returns the ordered, capped map, and loadCustomDispat shrinks to query, group, build and inject. The old loop also had a redundant put of a collection that was already in the map. The new loop fetches the collection once, creates and inserts it only for a new batch, and then adds the bill.

createDispatPanelAp read the batch number again from the first bill with getString("noicebanchno"). Now that the map key is the batch number with blanks filtered out, the row id is taken from entry.getKey(). The value is the same, but it comes from the place that decided the row exists. The first bill is still what supplies the person name and the date.

The date label calls substring(0,10) on the issue date string whenever it is not null. A string shorter than ten characters, including an empty one, would throw and break the whole card. I put this in formatIssueDate. It returns the localized "none" text from the existing RenewNoiceBillEdit_2 resource for a null or blank date. It returns the first ten characters when the string is longer, and the whole string otherwise. For a string like "2023-05-08 00:00:00" the output is "2023-05-08", exactly as today.

Opening from a title is the other half of the problem. onGetControl is called whenever some code looks up a control by key, and a lookup is not a user action. Today any lookup of a key containing "theme" opens a new window. Because the test is contains rather than a prefix check, the row key "row"+id or the date key "time"+id also match when the batch number itself contains "theme". For a batch "Xtheme1", the row key "rowXtheme1" would match and substring(5) would give "heme1". The platform would then open the list for a batch that does not exist.

The title labels are injected at runtime, so the view holds no control object for them, and registerListener cannot attach listeners by key the way it does for labelap and vectorap1. The usual pattern in this framework is for onGetControl to supply the missing control. I create a Label, give it the requested key and this view, add this plugin as its click listener, and hand it back with e.setControl. The actual opening moves into click. There the default branch checks for a title key and strips the prefix to get the batch number. The plugin is registered as a click listener through addClickListeners already, so passing this to addClickListener probably fits the base plugin. I update the comment in registerListener to say the titles get their listener in onGetControl.

The title key test becomes isThemeKey. It requires a non-null key that starts with THEME_PREFIX and is longer than the prefix, so a bare "theme" does not open a list for an empty batch. In click, the batch is key.substring(THEME_PREFIX.length()). For "themeB001" this still gives "B001", as before. For "rowXtheme1" the key is no longer treated as a title at all. The labels are still built with the literal "theme"+id. I leave that long builder line as it is and change the comment above it to say the key must match THEME_PREFIX and that click parses it.

Here is one example. Take published bills in descending date order: A on 2023-05-08, B on 2023-05-07, A on 2023-05-01, and one with no batch number on 2023-04-30. Today's HashMap can emit A and B in either order and adds a third row "themenull". The new code emits A then B, with A's row showing the 2023-05-08 bill. The bill without a batch is dropped.

A second example has seven batches, newest first, B1 through B7. Today the card shows seven rows in arbitrary order. The new code shows B1 to B5 in that order. B6 and B7 stay reachable through the "more" entry, whose handling in the labelap and vectorap1 case is unchanged.

Tests should pin down several things: the order of batches by their newest bill, the cap with bills of a shown batch arriving after the cap is reached, and blank and null batch numbers being skipped. They should also cover the empty result leaving the container alone, short or empty date strings, and isThemeKey rejecting "theme" and keys like "rowXtheme1". A final check is that a title click opens the list with the exact batch number, and that a control lookup alone opens nothing. Two imports are needed: java.util.LinkedHashMap and kd.bos.form.control.Label. HashMap is still used for the parameter map, and openBillListPage and openBill keep their signatures.

@@ -10,6 +10,7 @@
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.bill.BillShowParameter;
@@ -19,6 +20,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
+import kd.bos.form.control.Label;
 import kd.bos.form.events.LoadCustomControlMetasArgs;
 import kd.bos.form.events.OnGetControlArgs;
 import kd.bos.list.ListShowParameter;
@@ -33,6 +35,10 @@
 public class RenewNoiceBillEdit extends HRDynamicFormBasePlugin{
 	//单劳动合同续签通知单
 	private static final String HLCS_RENEWSINGLEBILL = "hlcs_renewsinglebill";
+	//公示标题控件标识前缀，后接批次号
+	private static final String THEME_PREFIX = "theme";
+	//卡片上最多展示的批次数，其余批次通过“更多”查看
+	private static final int MAX_BATCH_ROWS = 5;
 
 
 	@Override
@@ -46,8 +52,8 @@
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
-		// Only these two controls are registered here; the title labels are handled through
-		// onGetControl.
+		// Only these two controls are registered here; the title labels are injected at runtime
+		// and get their click listener in onGetControl.
 		this.addClickListeners("labelap","vectorap1");
 	}
 
@@ -55,13 +61,14 @@
 	public void onGetControl(OnGetControlArgs e) {
 		super.onGetControl(e);
 		String key = e.getKey();
-		// Title label keys are built as "theme" followed by the batch number, so any key
-		// containing "theme" is treated as a title.
-		if(key.contains("theme")){
-			// Dropping the five characters of "theme" leaves the batch number; for example,
-			// "themeB001" gives "B001".
-			String id = key.substring(5,key.length());
-			this.openBillListPage(HLCS_RENEWSINGLEBILL,id);
+		// Title labels are injected at runtime, so the view holds no control for them. Looking one
+		// up only hands back a label bound to this plugin; the list opens when it is clicked.
+		if(isThemeKey(key)){
+			Label label = new Label();
+			label.setKey(key);
+			label.setView(this.getView());
+			label.addClickListener(this);
+			e.setControl(label);
 		}
 	}
 
@@ -78,6 +85,11 @@
 				openBillListPage(HLCS_RENEWSINGLEBILL, "all");
 				break;
 			default:
+				// A title key is the prefix followed by the batch number; for example,
+				// "themeB001" opens batch "B001".
+				if(isThemeKey(key)){
+					openBillListPage(HLCS_RENEWSINGLEBILL, key.substring(THEME_PREFIX.length()));
+				}
 				break;
 		}
 	}
@@ -92,24 +104,12 @@
 		String selectProperties = "id,person.name,rmwjissuedate,noicebanchno";
 		QFilter filter = new QFilter("publicstatus","=","1");
 		// Sorting by issue date descending means each batch group's first element is its newest
-		// bill.
+		// bill, and batches are met in the order of their newest bill.
 		DynamicObject[] dispatObjects = baseServiceHelper.queryOriginalArray(selectProperties, new QFilter[]{filter}, "rmwjissuedate desc");
-		// A HashMap keeps no order, so batch rows appear in no set order rather than by date.
-		Map<String,DynamicObjectCollection> mapDys = new HashMap<>();
-		// With no published bills nothing is added, and the container keeps its designed content.
-		if(dispatObjects.length != 0){
-			for(DynamicObject dy : dispatObjects){
-				String batchNo = dy.getString("noicebanchno");
-				if(mapDys.containsKey(batchNo)){
-					DynamicObjectCollection dyColl = mapDys.get(batchNo);
-					dyColl.add(dy);
-					mapDys.put(batchNo, dyColl);
-				}else{
-					DynamicObjectCollection dyColl = new DynamicObjectCollection();
-					dyColl.add(dy);
-					mapDys.put(batchNo, dyColl);
-				}
-			}
+		Map<String,DynamicObjectCollection> mapDys = groupByBatch(dispatObjects);
+		// With no published bill carrying a batch number nothing is added, and the container
+		// keeps its designed content.
+		if(!mapDys.isEmpty()){
 			FlexPanelAp dispatPanelAp = createDispatPanelAp(flex, mapDys);
 			Map<String, Object> personParamsMap = new HashMap<>();
 			personParamsMap.put("id", flex);
@@ -121,6 +121,36 @@
 	}
 
 	/**
+	 * 按批次号分组续签单，最新批次在前，最多保留 MAX_BATCH_ROWS 个批次
+	 * @param dispatObjects 按签发日期倒序排列的续签单
+	 * @return 按批次号分组的续签单
+	 */
+	private Map<String,DynamicObjectCollection> groupByBatch(DynamicObject[] dispatObjects) {
+		// A LinkedHashMap keeps the order in which batches are first met; since the bills come
+		// newest first, batch rows are ordered by their newest bill.
+		Map<String,DynamicObjectCollection> mapDys = new LinkedHashMap<>();
+		for(DynamicObject dy : dispatObjects){
+			String batchNo = dy.getString("noicebanchno");
+			// A bill without a batch number cannot be opened by batch, so it gets no row.
+			if(batchNo == null || batchNo.trim().isEmpty()){
+				continue;
+			}
+			DynamicObjectCollection dyColl = mapDys.get(batchNo);
+			if(dyColl == null){
+				// Once the card is full, older batches are left to the full list behind "more";
+				// bills of batches already shown are still collected.
+				if(mapDys.size() >= MAX_BATCH_ROWS){
+					continue;
+				}
+				dyColl = new DynamicObjectCollection();
+				mapDys.put(batchNo, dyColl);
+			}
+			dyColl.add(dy);
+		}
+		return mapDys;
+	}
+
+	/**
 	 * 按批次构建续签公示列表面板
 	 * @param flex 容器标识
 	 * @param mapDys 按批次号分组的续签单
@@ -131,21 +161,42 @@
 		for(Map.Entry<String,DynamicObjectCollection> entry : mapDys.entrySet()){
 			// The batch's first bill supplies the person name and date shown for the whole batch.
 			DynamicObject dispatObject = entry.getValue().get(0);
-			String id = dispatObject.getString("noicebanchno");
+			String id = entry.getKey();
 			FlexPanelAp rowPanel = new HRFlexPanelAp.Builder("row" + id).setDirection("row").setJustifyContent("space-between").setAlignContent("stretch").setWrap(false).setMarginBottom("5px").build();
-			// The title names a single person followed by "and others", and its key "theme" plus
-			// the batch number is what onGetControl later parses.
+			// The title names a single person followed by "and others"; its key must be
+			// THEME_PREFIX plus the batch number, which click later parses.
 			LabelAp theme = new HRLabelAp.Builder("theme"+id).setName(ResManager.loadKDString("关于【","RenewNoiceBillEdit_0", "hr-hlcs-formplugin", new Object[0]) + dispatObject.getString("person.name") +ResManager.loadKDString("】等 的劳动合同续签公示","RenewNoiceBillEdit_1", "hr-hlcs-formplugin", new Object[0])).setFontSize(12).setMarginLeft("20px").setMarginRight("10px").setClickable(true).build();
 			theme.setCustomeStyles("eyJ0eXBlIjowLCJjb250ZW50IjoiwqAvKiogXG4qIOagt+S+i1xuKiDmlK/mjIHljp/nlJ9jc3PmoLflvI/lhpnms5Vcbiog5b2T5YmN5YWD57Sg55qEY2xhc3NOYW1l5L2/55SoIFwiJFwiIOS7o+abv++8jOS4jeaUr+aMgeiHquWumuS5ieWFg+e0oGNsYXNzTmFtZVxuKiDnm67liY3mj5DkvpvkuInkuKrmoLfmnb/vvIzmiZPlvIDms6jph4rljbPlj6/kvb/nlKhcbiog5rOo6YeK5YaF5a655Lya6KKr6L+H5ruk5LiN5bGV56S6XG4qIOWmgumcgOS9v+eUqOW5s+WPsOS4u+mimOiJsu+8jOWPr+S7peS9v+eUqCd0aGVtZUNvbG9yJ+adpeS7o+aMh1xuICovXG4vKipcbiog5b2T5YmN5YWD57Sg6IOM5pmv6aKc6Imy6Lef6ZqP5Li76aKY6ImyXG4qL1xuLyoqXG4kIHtcbsKgwqBiYWNrZ3JvdW5kOid0aGVtZUNvbG9yJztcbsKgfVxuKi9cbsKgLyoqXG4qIOS/ruaUueW9k+WJjeWFg+e0oOiDjOaZr+minOiJslxuKi9cbi8qKlxuJCB7XG7CoMKgYmFja2dyb3VuZDpyZWQ7XG7CoH1cbiovXG7CoC8qKlxuKiDkv67mlLnlvZPliY3lhYPntKBob3ZlcuaViOaenFxuwqAgKi9cbsKgLyoqXG4kOmhvdmVyIHtcbsKgwqBiYWNrZ3JvdW5kOnJlZDtcbsKgfVxuwqAgKi9cbi8qKlxuICog5L+u5pS55b2T5YmN5YWD57Sg5Li6ZGl25qCH562+5a2Q5YWD57SgXG4qL1xuLyoqXG4kID4gZGl2IHtcbsKgYmFja2dyb3VuZDpyZWQ7XG7CoH1cbiAqL1xuJDpob3ZlciB7XG5cdGNvbG9yOiM2NzhCRkY7XG7CoH1cbiJ9");
-			String date = dispatObject.getString("rmwjissuedate");
-			// The first ten characters of the issue date string are shown; a null date shows the
-			// localized "none" text instead.
-			LabelAp time = new HRLabelAp.Builder("time"+id).setName(date != null ? date.substring(0,10) : ResManager.loadKDString("无","RenewNoiceBillEdit_2", "hr-hlcs-formplugin", new Object[0]) ).setFontSize(12).setForeColor("#999999").setMarginRight("30px").setClickable(false).build();
+			String date = formatIssueDate(dispatObject.getString("rmwjissuedate"));
+			LabelAp time = new HRLabelAp.Builder("time"+id).setName(date).setFontSize(12).setForeColor("#999999").setMarginRight("30px").setClickable(false).build();
 			rowPanel.getItems().add(theme);
 			rowPanel.getItems().add(time);
 			dispatPanelAp.getItems().add(rowPanel);
 		}
 		return dispatPanelAp;
+	}
+
+	/**
+	 * 取签发日期的日期部分
+	 * @param date 签发日期字符串
+	 * @return 展示文本
+	 */
+	private String formatIssueDate(String date) {
+		// A missing date shows the localized "none" text.
+		if(date == null || date.trim().isEmpty()){
+			return ResManager.loadKDString("无","RenewNoiceBillEdit_2", "hr-hlcs-formplugin", new Object[0]);
+		}
+		// The first ten characters are shown; a shorter string is shown whole instead of failing.
+		return date.length() > 10 ? date.substring(0,10) : date;
+	}
+
+	/**
+	 * 是否为公示标题控件标识
+	 * @param key 控件标识
+	 * @return 以前缀开头且带批次号时为真
+	 */
+	private boolean isThemeKey(String key) {
+		return key != null && key.startsWith(THEME_PREFIX) && key.length() > THEME_PREFIX.length();
 	}
 
 	/**
